On the registration screen where a user enters a nickname or brand name and picks a trade and up to three labels, the picked trade and labels are lost whenever the activity is recreated, for example after rotating the device or when the system kills the app in the background while the user is in the picker. The user then comes back to empty selections and gets told to choose a trade again. The screen should keep the chosen trade and labels across recreation so the form can be finished without re-picking everything.

Today the trade choice lives only in the `info` field, and the label choice only in `labeles`, `labelBuilder` and `idBuilder`. All of them are filled in `onActivityResult` when RegisterLabelActivity returns with request code 12 or 13. `onCreate` always starts fresh. It reads the intent extras and creates empty builders, and it never looks at `savedInstanceState`. The activity has no `onSaveInstanceState` either.

So a configuration change or process death wipes the fields. The nickname survives, because an EditText keeps its text in view state by default. The trade and label TextViews are plain TextViews and probably do not restore their text unless the layout sets `freezesText`. Even if they did, `next` checks `info == null` right after the name, so the user gets "请选择行业" for a trade they already picked.

This is likely to happen in practice. Both pickers are started for result. A rotation, or the system reclaiming the process while RegisterLabelActivity is on top, recreates this screen underneath it.

I will save both choices in `onSaveInstanceState` and restore them in `onCreate` when `savedInstanceState` is not null. For the format I use JSON through Gson, which the file already uses. The labels already arrive as a JSON string in the `labelInfo` extra and are parsed with a `TypeToken<List<TradeModel.TradeData>>`, so writing `labeles` back with `toJson` and parsing it the same way reuses that path exactly. For the trade I also use JSON, keyed "state_trade", rather than `putSerializable`. The cast from `getSerializableExtra` suggests `TradeData` is Serializable, but Gson already handles that class, so going through JSON avoids relying on the interface. The labels go under "state_labels". These keys exist only in this activity's saved Bundle, so no server format or caller is affected.

Restoring the labels has to rebuild `labelBuilder`, `idBuilder` and `tv_label` exactly as a fresh result does. Otherwise `register2` would be sent empty strings. So I move the joining out of case 13 into one private method that both the result path and the restore path call. That method writes names joined by "|" and ids joined by "," into the builders and sets `tv_label`. It keeps the current rule: only sizes 1 to 3 are joined, and any other size leaves both builders empty and `tv_label` blank, so `next` still rejects the form.

I replace the three hand-written branches with a loop guarded by `size >= 1 && size <= 3`. For those sizes it produces the same strings. Take a list of {name "设计", id 5} and {name "摄影", id 9}. The old branch for size 2 gives "设计|摄影" and "5,9", and the loop gives the same. A list of four items gives "" and "" in both versions.

Now an example with recreation. A user picks trade {name "服装", id 3} and those two labels, then rotates. Today, after rotation `info` and `labeles` are null, and tapping finish shows "请选择行业". With the change, the restore parses "state_trade" back into `info` and sets `tv_trade` to "服装". It then parses "state_labels" into `labeles` and rebuilds "设计|摄影" / "5,9" into the builders and `tv_label`, so `register2` gets the same arguments it would have received without the rotation.

For edge cases: if nothing was picked yet, neither key is written and the restore does nothing, so the form behaves as it does today. A restored label list of size 0 or above 3 goes through the same method and stays blank, just as a live result would. The restore runs after `ButterKnife.bind` and after the builders are created, so the views and builders exist when it writes to them. `onActivityResult` is delivered after `onCreate` on recreation, so a fresh picker result still overwrites the restored values.

A test should recreate the activity after both picks and assert `tv_trade`, `tv_label` and the arguments passed to `register2`. It should also check that a restored four-item list leaves `tv_label` blank and that finish then shows "请选标签".

@@ -84,6 +84,9 @@
         password = getIntent().getStringExtra("pwd");
         labelBuilder = new StringBuilder();
         idBuilder = new StringBuilder();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         initView();
     }
 
@@ -100,6 +103,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The trade and labels live only in fields and plain TextViews, so they are kept here
+        // to survive the activity being recreated.
+        if (info != null) {
+            outState.putString("state_trade", new Gson().toJson(info));
+        }
+        if (labeles != null) {
+            outState.putString("state_labels", new Gson().toJson(labeles));
+        }
+    }
+
+    private void restoreSelection(Bundle state) {
+        String tradeJson = state.getString("state_trade");
+        if (!TextUtils.isEmpty(tradeJson)) {
+            info = new Gson().fromJson(tradeJson, TradeModel.TradeData.class);
+            if (info != null) {
+                tv_trade.setText(info.getName());
+            }
+        }
+        String labelJson = state.getString("state_labels");
+        if (!TextUtils.isEmpty(labelJson)) {
+            labeles = new Gson().fromJson(labelJson, new TypeToken<List<TradeModel.TradeData>>() {
+            }.getType());
+            applyLabels();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is not checked. A result counts only when its Intent carries the expected
         // extra, so RegisterLabelActivity's empty close Intent leaves the current values alone.
@@ -134,25 +166,29 @@
                 labeles = new Gson().fromJson(json, new TypeToken<List<TradeModel.TradeData>>() {
                 }.getType());
                 //设置label
-                labelBuilder.setLength(0);
-                idBuilder.setLength(0);
-                int size = labeles.size();
-                // Only sizes 1 to 3 are joined. Any other size leaves both builders empty and
-                // tv_label blank, so next rejects the form.
-                if (size == 1) {
-                    labelBuilder.append(labeles.get(0).getName());
-                    idBuilder.append(labeles.get(0).getId());
-                } else if (size == 2) {
-                    labelBuilder.append(labeles.get(0).getName() + "|" + labeles.get(1).getName());
-                    idBuilder.append(labeles.get(0).getId() + "," + labeles.get(1).getId());
-                } else if (size == 3) {
-                    labelBuilder.append(labeles.get(0).getName() + "|" + labeles.get(1).getName() + "|" + labeles.get(2).getName());
-                    idBuilder.append(labeles.get(0).getId() + "," + labeles.get(1).getId() + "," + labeles.get(2).getId());
-                }
-                tv_label.setText(labelBuilder.toString());
+                applyLabels();
             }
             break;
         }
+    }
+
+    private void applyLabels() {
+        labelBuilder.setLength(0);
+        idBuilder.setLength(0);
+        int size = labeles == null ? 0 : labeles.size();
+        // Only sizes 1 to 3 are joined. Any other size leaves both builders empty and
+        // tv_label blank, so next rejects the form.
+        if (size >= 1 && size <= 3) {
+            for (int i = 0; i < size; i++) {
+                if (i > 0) {
+                    labelBuilder.append("|");
+                    idBuilder.append(",");
+                }
+                labelBuilder.append(labeles.get(i).getName());
+                idBuilder.append(labeles.get(i).getId());
+            }
+        }
+        tv_label.setText(labelBuilder.toString());
     }
 
     @OnClick(R.id.fl_close)
